The player screen gives no feedback when a player cannot be loaded. If the download fails or the server's reply cannot be read, the error is only written to the log. The loading indicator goes away and the screen stays blank, or keeps the previous player, with no hint that anything went wrong. When the screen is opened without a player id, it still sends a request for a meaningless id.

Every load should end visibly. A successful load shows the player. A failed load tells the user whether the connection or the data was at fault and invites them to tap refresh. A missing id says so without making a request.

Today `DataInit` always starts a `PlayerAsyncTask`. `doInBackground` downloads the JSON, hands it to `playerPrase` and returns a `HashMap<String, Object>`. On any failure that map is empty. That covers an exception from `hrh.getHttpResponse`, a `JSONException` because the text is not JSON, and a reply without a "d" object. `onPostExecute` then reaches `map.get("iurl").toString()`, which throws a `NullPointerException`. The surrounding catch logs it, and `DealRefresh(false)` hides the progress bars. From the user's side the spinner simply stops and nothing changes.

The cause is the result type. The map carries data or nothing; it never says why it is empty. By the time `onPostExecute` runs, a network problem and a broken reply look the same, so there is nothing to tell the user. The only signal left is an exception used as control flow.

A second gap sits in the same path. `AppInit` notes that an Intent without the "pid" extra leaves `playerId` null. `DataInit` does not check this, so the request goes out with "pid=null" appended. It can only fail, and it fails silently like the rest.

I want the background work to return a small result object with an explicit state: success, network failure or data failure. Its image URL, detail HTML and free text default to "". This replaces the map. `PlayerResult` is a static inner class with three int constants, a state field and three string fields. An enum would also work, but int constants in a nested class match the plain style of this file better. Nothing outside this class sees the type, because `PlayerAsyncTask` and `playerPrase` are internal.

I considered keeping the map and adding a "state" key to it. That keeps the `Object` values and `toString` calls that cause the current null trouble, and it adds a magic key. A typed result is clearer and removes the null dereference entirely.

The state is set in two places. `doInBackground` starts with a result in the network-failure state. It calls `playerPrase` only when the response is non-null and non-empty. I do not know how `getHttpResponse` reports failure; it probably throws or returns null. Both cases leave the network-failure state. `playerPrase` starts its own result in the data-failure state and switches to success only after every field has been read. So a `JSONException` from the constructor or from `getJSONObject("d")` ends as a data failure. The whole call stays inside the existing catch. A runtime exception from the parse step therefore still cannot escape, though it gets labelled as a network failure. I accept that, since the JSON code only throws the checked exception.

`onPostExecute` switches on the state. On success it fills the views as today. It sets the tag and starts `ImageAsync` with the URL, sets the detail HTML, and replaces the base text only when it is not empty. The old comment about optString returning "" still holds, so only its wording changes. It also records that a player has been shown. On either failure it calls a new helper, `ShowFailure`, with a message for that case. `DealRefresh(false)` stays after all branches, so the indicators always reset and the refresh button returns.

How the failure is shown depends on whether a player is already on screen. Before the first success the detail text view is empty, so the message goes there. It stays visible, and tapping refresh replaces it with the player once loading works. After a success, overwriting a good player's details because a refresh failed would be a step backwards. In that case the player stays and the message appears as a short `Toast`. This needs one new import, `android.widget.Toast`. The `java.util.HashMap` import goes, because nothing uses it once the map is gone. The messages are hard-coded Chinese strings, like the field labels in `playerPrase`.

`DataInit` now returns early when `playerId` is null or "", showing a "no player specified" message through the same helper. The refresh button is never hidden on that path, because `onPreExecute` is never reached. Tapping it just repeats the message, which is correct since the id cannot change while the screen is open. The comment on building a fresh task per call stays true.

Some examples. A network error on first open today leaves all three views as the layout defines them and stops the spinner. Afterwards, `PlayerIntrTv` reads "网络连接失败，请点击刷新重试". If the server answers "{}", today `getJSONObject("d")` throws and the result is the same silent empty map. Afterwards the state is data failure and `PlayerIntrTv` reads "球员数据有误，请点击刷新重试". A failed refresh after a good load shows a toast with the matching text and leaves the player's picture and details in place.

The success path must behave exactly as before. Take "d" with only n="Li". `playerPrase` still builds the detail string from the black-labelled name line ending in "Li<br/>", the image URL is "", and base is "". `onPostExecute` sets the tag to "", runs `ImageAsync` as before, sets the detail text, and leaves `BaseInfoTv` alone. That matches the current handling of an empty image URL and empty base, apart from also remembering that a player has been shown. I am deliberately not changing how an empty image URL is handled. That is a separate question from reporting failures.

The comments that describe the map need fixing. The file header says `playerPrase` produces a map that `onPostExecute` puts into the views. The comment in `doInBackground` describes the empty map and the `toString` exception. The javadoc on `playerPrase` says an empty map is returned. All three become false, and I rewrite each to describe the state-carrying result. `OlyEventActivity` only starts this activity by class, so nothing outside the file is affected, and the request URL and the JSON keys read stay exactly as they are.

A test should pin down four things. A missing or empty "pid" extra sends no request and shows the no-player message. A thrown or empty download yields the network message, and non-JSON or "d"-less text yields the data message. A failure after a success keeps the old details and only toasts. A normal reply fills the views exactly as before, with the refresh button visible again in every case.

@@ -2,9 +2,10 @@
  * Shows the details of one player, whose id arrives in the launching Intent's "pid" extra.
  * ViewInit must bind the view fields before ViewListen or DataInit run, because both use them.
  * DataInit starts a PlayerAsyncTask, which downloads the player's JSON off the UI thread.
- * playerPrase turns that JSON into a map of image URL, HTML detail lines and free text, and
- * onPostExecute puts the map into the views. DealRefresh switches the loading indicators on at the
- * start of each load and off at the end.
+ * playerPrase turns that JSON into a PlayerResult holding the image URL, HTML detail lines and free
+ * text, or marks it as a data failure. onPostExecute puts a successful result into the views and
+ * otherwise tells the user whether the connection or the data failed. DealRefresh switches the
+ * loading indicators on at the start of each load and off at the end.
  */
 package com.evrotia.app.sports.olympic;
 
@@ -20,13 +21,12 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrotia.app.sports.BaseActivity;
 import com.evrotia.app.sports.R;
 import com.evrotia.app.sports.uitl.HttpRequestHelper;
 import com.evrotia.app.sports.uitl.ImageAsync;
-
-import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +46,8 @@
 	
 	private String playerId = "";
 	private PlayerAsyncTask  playerTask;
+	// Becomes true after the first successful load. Later failures then keep the shown player.
+	private boolean playerShown = false;
 	private HttpRequestHelper hrh = new HttpRequestHelper();
 
 	@Override
@@ -93,13 +95,20 @@
 
 	@Override
 	protected void DataInit() {
+		// Without a player id there is nothing to ask the server for, so no request is made and
+		// the reason is shown instead.
+		if(playerId == null || playerId.equals("")){
+			ShowFailure("没有指定球员");
+			return;
+		}
+		
 		// A fresh task is built on each call because an AsyncTask instance can execute only once,
 		// and the refresh button calls this again. The "" argument is ignored by doInBackground.
 		playerTask = new PlayerAsyncTask();
 		playerTask.execute("");
 	}
 	
-	class PlayerAsyncTask extends AsyncTask<String, Integer, HashMap<String, Object>>{
+	class PlayerAsyncTask extends AsyncTask<String, Integer, PlayerResult>{
 
 		@Override
 		protected void onPreExecute() {
@@ -108,21 +117,23 @@
 		}
 
 		@Override
-		protected HashMap<String, Object> doInBackground(String... params) {
-			// On any failure the empty map is returned, never null. For example, a network error
-			// leaves retMap empty, so map.get("iurl") in onPostExecute is null. Its toString
-			// throws, that is caught and logged, and the views keep their old content.
-			HashMap<String, Object> retMap = new HashMap<String, Object>();
+		protected PlayerResult doInBackground(String... params) {
+			// A result is always returned, never null. It starts as a network failure, and only
+			// playerPrase can turn it into a success or a data failure. An exception or an empty
+			// response therefore ends as a network failure.
+			PlayerResult result = new PlayerResult();
 			
 			try{
 				String infoStr = hrh.getHttpResponse("http://sportsdata.example/olympicdata/PlayerData.ashx?pid=" + playerId);
-				retMap = playerPrase(infoStr);
+				if(infoStr != null && !infoStr.equals("")){
+					result = playerPrase(infoStr);
+				}
 			}
 			catch(Exception e){
 				Log.e("iws", "PlayerAsyncTask doInBackground e:"+ e);
 			}
 			
-			return retMap;
+			return result;
 		}
 
 		@Override
@@ -130,30 +141,36 @@
 		}
 
 		@Override
-		protected void onPostExecute(HashMap<String, Object> map) {
-			if(map!=null){
+		protected void onPostExecute(PlayerResult result) {
+			if(result.state == PlayerResult.STATE_OK){
 				try{
 					// The image URL goes into the view's tag before the view is handed to
 					// ImageAsync.
-					PlayerPicIv.setTag(map.get("iurl").toString());
+					PlayerPicIv.setTag(result.imageUrl);
 					ImageAsync.getImageAscnc().execute(PlayerPicIv);
 					
-					PlayerIntrTv.setText(Html.fromHtml(map.get("info").toString()));
+					PlayerIntrTv.setText(Html.fromHtml(result.info));
 					
-					String baseStr = map.get("base").toString();
-					// baseStr comes from optString, so it is "" rather than null when the key was
+					// base comes from optString, so it is "" rather than null when the key was
 					// absent. In that case the previous text stays.
-					if(baseStr != null && !baseStr.equals("")){
-						BaseInfoTv.setText(Html.fromHtml(baseStr));
+					if(!result.base.equals("")){
+						BaseInfoTv.setText(Html.fromHtml(result.base));
 					}
+					playerShown = true;
 				}
 				catch(Exception e){
 					Log.e("iws", "PlayerAsyncTask onPostExecute e:"+ e);
 				}
 			}
-			
-			// This sits outside the try so that the indicators are reset even after a failed
-			// parse.
+			else if(result.state == PlayerResult.STATE_DATA_ERROR){
+				ShowFailure("球员数据有误，请点击刷新重试");
+			}
+			else{
+				ShowFailure("网络连接失败，请点击刷新重试");
+			}
+			
+			// This sits after every branch so that the indicators are reset even after a failed
+			// load.
 			DealRefresh(false);
 		}
 
@@ -164,13 +181,14 @@
 	}
 	
 	/**
-	 * If "d" is missing or the text is not JSON, getJSONObject or the constructor throws, and an
-	 * empty map is returned. optString gives "" for absent keys, so each empty field is skipped.
-	 * For example, n="Li" and every other field empty give one black-labelled line ending in
-	 * "Li<br/>".
+	 * If "d" is missing or the text is not JSON, getJSONObject or the constructor throws, and the
+	 * result stays a data failure. optString gives "" for absent keys, so each empty field is
+	 * skipped. For example, n="Li" and every other field empty give a success whose info is one
+	 * black-labelled line ending in "Li<br/>".
 	 */
-	private HashMap<String, Object> playerPrase(String jsonStr){
-		HashMap<String, Object> map = new HashMap<String, Object>();
+	private PlayerResult playerPrase(String jsonStr){
+		PlayerResult result = new PlayerResult();
+		result.state = PlayerResult.STATE_DATA_ERROR;
 		try {
 			JSONObject mainjo = new JSONObject(jsonStr);
 			JSONObject njo = mainjo.getJSONObject("d");
@@ -200,15 +218,44 @@
 				infoStr = infoStr + "<font color=#000000>性别：</font>" + sex + "<br/>";
 			}
 			
-			map.put("iurl", imageUrl);
-			map.put("info", infoStr);
-			map.put("base", baseInfo);	
+			result.imageUrl = imageUrl;
+			result.info = infoStr;
+			result.base = baseInfo;
+			result.state = PlayerResult.STATE_OK;
 		} 
 		catch (JSONException e) {
 			Log.e("iws", "playerPrase错误"+ e);
 		}
 		
-		return map;
+		return result;
+	}
+	
+	/**
+	 * Tells the user why no player is shown. Before any player has been shown, the message takes
+	 * the place of the detail text. After that the shown player stays, and the message only pops
+	 * up briefly.
+	 */
+	private void ShowFailure(String msg){
+		if(playerShown){
+			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		}
+		else{
+			PlayerIntrTv.setText(msg);
+		}
+	}
+	
+	/**
+	 * The outcome of one load. The text fields default to "" so a success never holds null.
+	 */
+	static class PlayerResult {
+		static final int STATE_OK = 0;
+		static final int STATE_NET_ERROR = 1;
+		static final int STATE_DATA_ERROR = 2;
+		
+		int state = STATE_NET_ERROR;
+		String imageUrl = "";
+		String info = "";
+		String base = "";
 	}
 	
 	/**
